The usage events of the plugin popup do not match what users see and do. When the system recreates the popup while it is open, for example on rotation, `plugin_popup_show` is logged again although the user still faces the same popup. A near-simultaneous press of both buttons can also log two `plugin_popup_click` events with different classes, and open the web page although the user closed the popup. Each showing should log one show event and at most one click, and only the first button pressed should take effect. Otherwise the click rate is misleading. Event names and class values must stay.

The popup reports itself through two events: `plugin_popup_show` when its view is ready, and `plugin_popup_click` with class "2" for close or "1" for confirm. The ratio between the two only means something if one showing gives one show event and no more than one click. The present code ensures neither.

The show event is logged unconditionally at the end of the view setup. That setup belongs to a view, not to a showing. A dialog fragment that is open during a configuration change is destroyed and restored by its fragment manager, which builds a new `PluginDialog` and a new view. The setup then runs again and logs a second show event, although the user never left the popup. The same happens when the process is killed in the background and restored later. Back and outside touches cannot close this dialog, so it tends to stay open until a button is pressed, which leaves time for such a recreation.

A concrete case: the user gets the popup, rotates the device once and then taps confirm. Assuming the host activity is recreated on rotation, the present lines log `plugin_popup_show` twice and `plugin_popup_click` with class "1" once, which reads as a click rate of one half. With the new lines the first instance logs the show event and saves that fact, the restored instance reads it back and stays silent, and the totals are one show and one click.

The click side has a smaller gap. Each button gets its own `DebouncedClickListener(200)` object, and the debounce time is probably kept per listener, so it suppresses repeated taps on one button but not a tap on the other. Both listener bodies run without checking whether the popup has already been answered. Android posts clicks to the main thread queue, so two fingers lifted at almost the same moment can leave both clicks queued before either one runs. If close runs first, the present lines log class "2", and then the confirm body still opens the web page and logs class "1". With the new lines the confirm body returns at once, so only class "2" is logged and no page opens.

For the show event, the obvious shortcut is to log only when `savedInstanceState` is null. That is nearly right, but a fragment can be created and have its state saved before its view has ever been ready. The restored instance would then skip an event that was never logged. I prefer to store the actual fact, a `showLogged` boolean written in `onSaveInstanceState` and read in `onCreate`. It is true only after the event has really been logged, so the early-save case still logs exactly once.

For the clicks, a longer debounce interval would not help, because the problem lies between two listeners and not within one. Sharing a single listener object between the buttons would tie the result to the 200 interval and to how the class measures it. A plain `answered` flag states the rule directly: the first press wins, whatever the timing. `takeAnswer()` checks and sets it, and each listener returns early when it yields false. Clicks arrive on the main thread, so no locking is needed.

The lifetime of both flags needs some care. `EarnRewardFragment` and `CallbackHandler` each construct the dialog with `PluginDialog()`, and the no-argument constructor stays as it is. Still, a dialog fragment instance can be shown again after it has been dismissed, and that second time is a new showing which deserves its own events. `onCreate` runs again in that case without saved state, so I set both fields there: `showLogged` falls back to false and `answered` is cleared. If only the view is rebuilt on the same instance, `onCreate` does not run, and the fields correctly keep their values.

I do not save `answered`. Both listeners call `dismiss()` in the same pass that takes the answer, so an answered popup should have no later instance to restore. A popup that is restored unanswered must accept a press, and it does, because `answered` starts as false.

Nothing else about the buttons should move. The confirm button still opens the page first, then dismisses, then logs, and the close button still dismisses before it logs. The event names and the class values "1" and "2" are what the statistics side depends on, so they stay exactly as they are. The header comment says that each button logs a click event, which is no longer precise, so it has to describe the new rule.

A test should pin down four things: recreating the open dialog gives one show event in total; a fresh dialog logs its own show event; close followed directly by confirm yields only class "2" and no navigation; and confirm followed by close yields only class "1" with one navigation. A press after recreation should also still be logged once, which guards against a flag that is restored too eagerly.

@@ -2,13 +2,15 @@
  * Shows a plugin promotion dialog that back and outside touches cannot close, only its two
  * buttons. When the view is ready, it appends the current user id to a stored list unless
  * isPluginDialogShown already reports that user. It then wires a close button and a confirm button
- * that opens a web page through the router, and logs a show event. Each button logs a click event,
- * with class "2" for close and "1" for confirm. onStart centres the window at 80% of the screen
- * width and lifts it by 60 dp.
+ * that opens a web page through the router, and logs a show event, once per showing even when the
+ * system recreates the dialog. The first button pressed logs a click event, with class "2" for
+ * close and "1" for confirm; any later press is ignored. onStart centres the window at 80% of the
+ * screen width and lifts it by 60 dp.
  */
 package com.draratec.torralin.reward.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -29,6 +31,29 @@
 
 class PluginDialog: BaseDialogFragment() {
     private val tag = "PluginDialog"
+
+    // True once the show event of this showing has been logged. It is kept in the saved state, so
+    // that a recreated dialog does not log the event again.
+    private var showLogged = false
+
+    // True once one of the two buttons has been pressed in this showing.
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        showLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED) ?: false
+        answered = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged)
+    }
+
+    companion object {
+        private const val KEY_SHOW_LOGGED = "plugin_dialog_show_logged"
+    }
 
 
     override fun isCancelableByDefault(): Boolean = false
@@ -58,12 +83,14 @@
         val binding = FragmentViewBindings.viewBinding(this, DialogPluginBinding::bind)
         binding.closeCl.setOnClickListener(object : DebouncedClickListener(200) {
             override fun onDebouncedClick(v: View) {
+                if (!takeAnswer()) return
                 dismiss()
                 StatTracker.logEvent("plugin_popup_click", mapOf(Pair("class", "2")))
             }
         })
         binding.btnConfirm.setOnClickListener(object : DebouncedClickListener(200) {
             override fun onDebouncedClick(v: View) {
+                if (!takeAnswer()) return
                 // The page opens with the application context from AppContextHolder, and only then
                 // does the dialog close and log the click.
                 LRouter.build("/quavaro/WebPage").withString("extra_url", "https://app.example/ext?utm_source=APP&utm_medium=Popup").navigation(AppContextHolder.getContext())
@@ -71,7 +98,23 @@
                 StatTracker.logEvent("plugin_popup_click", mapOf(Pair("class", "1")))
             }
         })
-        StatTracker.logEvent("plugin_popup_show")
+        if (!showLogged) {
+            showLogged = true
+            StatTracker.logEvent("plugin_popup_show")
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing. Returns true for the first button press and false
+     * for every later one. Each button has its own debouncing listener, so a press of the other
+     * button can still arrive after the first.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     override fun onStart() {
